There is no way to make the bottom caption look exactly like the top one. A screen has to read and rewrite six separate values, which means six separate saves, and the two captions can be seen half-matched in between. Matching them should be a single saved step.

Each caption style is held in six keys in App_pref: font, text colour, border colour, text size, border size, and font-list position. Every setter opens a fresh Editor, writes one key, and commits. To copy the top caption's look onto the bottom one, a screen must call six getters and six setters, and each setter is a synchronous write to disk. Another activity that builds its own Store_Pref in the middle of that sequence sees a bottom caption that is only partly updated. The position key also breaks the naming pattern (top_position, not position_top), so a caller writing this by hand can easily miss it.

I want one public method that copies all six top keys onto their bottom counterparts on a single Editor and commits once. It belongs here, because this class owns the key names. Putting the loop in a caller would spread those strings around. I considered building a separate setter call for each key, but that is the same six-commit problem again. Instead I add a small private helper that stages one key copy on the already-open editor and leaves the commit to the caller. The public method then calls open_editor, stages six copies, and commits.

Unset keys need care. If a top key is absent, writing "" would technically leave the bottom key present, while removing it makes the two sides truly identical. So the helper checks contains and calls remove in that case. Either way the bottom getter returns "", just as the top getter does. Existing setters and getters keep their behaviour, and no key names or stored formats change. A test should check that all six bottom values equal the top ones after the call, including the position key, and that an unset top key leaves the bottom key unset.

Take an example where top text_size is "25", border_size is "5" and top_position is "2", while the bottom has size "40", border size "3" and position "0". Today, after doing nothing, the bottom keeps "40", "3" and "0". After the new call, the bottom reads "25", "5" and "2", written in one commit. If the top position were unset, the bottom position would also become unset. A reader that parses it with Integer.parseInt would then fail on the bottom exactly as it already would on the top.

@@ -37,6 +37,18 @@
      }
      
      /**
+      * Stages a copy of one key onto another on the open editor; the caller commits.
+      * An unset source key leaves the target key unset as well.
+      */
+     private void copy_key(String from, String to)
+     {
+    	 if (pref_master.contains(from))
+    		 editor_pref_master.putString(to, pref_master.getString(from, ""));
+    	 else
+    		 editor_pref_master.remove(to);
+     }
+     
+     /**
       * Each setter writes one key and calls commit, which saves to disk synchronously before
       * returning; every key below follows the same pattern.
       */
@@ -170,4 +182,19 @@
      {
     	 return pref_master.getString("bottom_position", "");
      }
+     /**
+      * Gives the bottom caption the same font, colours, sizes and font-list position as the top
+      * caption, saved in a single commit.
+      */
+     public void copy_top_style_to_bottom()
+     {
+    	 open_editor();
+    	 copy_key("style_top", "style_bottom");
+    	 copy_key("text_color_top", "text_color_bottom");
+    	 copy_key("border_color_top", "border_color_bottom");
+    	 copy_key("text_size_top", "text_size_bottom");
+    	 copy_key("border_size_top", "border_size_bottom");
+    	 copy_key("top_position", "bottom_position");
+    	 editor_pref_master.commit();
+     }
 }
